The chooser tests only check the editor round trip for one path: a song with a dragged range. The editor setup and the hand-back of the result are written inline in that single test, so no other case can reuse them. Three things are never pinned down. One is what the editor receives when a song is used without choosing a range. Another is that leaving the chooser with back leaves the editor's music untouched. The last is that pause holds the song's place. Switching songs also never checks that the new song starts playing from the beginning.

The test class drives the audio chooser through its RecyclerView. It has a small harness: `open` builds the activity, `idle` advances the main looper and forces a measure and layout pass so view holders exist, `row` finds a holder by adapter position, and `click` taps a row and idles. Four tests use it. Only the first, `choosingARangeOfASongReturnsItToTheEditor`, involves the editor. It builds a `VideoEditorActivity` with two slideshow images, taps its music label, takes the next started activity for result, checks request code 2021, and opens the chooser with that request's intent. At the end it calls `shadowOf(editor).receiveResult(...)` with the chooser's result code and intent.

All of that editor plumbing is local to one test. The local variables `editor` and `request` live inside the method. Any other case that wants to check what the editor ends up with has to copy about six lines of setup and the receive call. That is why the editor side is covered only for the ranged case. The two other results an editor can get are untested. The first is a song used as it is, with no drag. The second is a cancelled chooser.

I want to lift that plumbing into the harness. The editor and the request become fields next to `activity` and `list`, with a javadoc in the same style as the one on `list`. An `openFromEditor` helper does the build, the label tap, the request-code check and the `open` call. A `returnToEditor` helper hands back whatever result code and intent the chooser set. Keeping the 2021 assertion inside `openFromEditor` means every test that goes through the editor still checks the request code, so the first test loses no check.

The casts are the other awkward spot. The tests write `((AudioViewHolder) row(n))` and `((PlayerViewHolder) row(n))` over and over. `song(int)` and `player(int)` helpers read better. They still fail with a ClassCastException, or a null pointer on use, when the row at that position is the wrong kind or missing, so they check no less than the casts did. Where a test asserts that a row is an `AudioViewHolder` with `instanceof`, I leave that assertion as it is, because there the type is what is being checked.

The first new case is using a song without choosing a range. It goes through `openFromEditor`, opens Morning with `click(0)`, and checks that `activity.startTimeMs` is 0 and `activity.endTimeMs` is 30000, Morning's media-info duration from `addSong`. It then taps Use on row 0 and returns to the editor. The editor should show "morning.mp3", since the path is the lowercased title, and `musicPath` should be "/sdcard/Music/morning.mp3". `startTime` should be 0, `endTime` 30000 and `duration` 30000. Today the only evidence for how the range fields behave is the dragged case, 10 s to 20 s giving 10000 and 20000 with a duration of 10000. The untouched case, where the range is the whole song, has no test at all. I still have to confirm that opening a song sets the range to the full duration rather than leaving the end at 0. The test is meant to fix that contract in either case.

The second new case is back from an editor-started chooser. `backClosesWithNoResult` already shows that back leaves RESULT_CANCELED. It never shows what the editor does with that. I record the editor's label text and `musicPath` before anything happens, open Sunset so a song is playing, press `iv_back`, and return the result. The label and path must equal the recorded values. Comparing against the values taken before the chooser opened avoids guessing what an editor without music shows. `assertEquals` on two possibly null strings is fine. For an example, if the editor starts with some placeholder label and a null path, both must still be those values after the cancelled result. Under the present lines nothing checks this. A regression where a cancelled result clears or overwrites the editor's music would pass unnoticed.

The third new case is pause. Today pause appears only implicitly, through the automatic pause at the range end and the pause after a thumb drag. The play/pause button itself is only pressed to start playback. I open Morning, let 3000 ms pass, and check it is still playing. I press play/pause, idle, and then expect it not to be playing, the position to be 3000 and the button to show `ic_play`. This is the same `getCreatedFromResId` check the first test already uses. Then I let another 2000 ms pass and expect the position to still be 3000. After pressing the button again it should be playing. I deliberately do not assert where it resumes. The first test shows that play starts at the range start after a drag pause, and I have not checked whether play always seeks to `startTimeMs` or continues from the paused spot. Pinning that would be a guess.

On timing: `idle(3000)` advances the shadow clock by exactly 3000 ms. ShadowMediaPlayer's position follows that clock while playing, so 3000 is the value I expect. The first test already relies on exact positions such as 10000 after a seek. I avoid asserting the `currentTime` label in this case, because the first test's comment warns that the 50 ms refresh has a phase. While paused the refresh may not run at all.

I also want to sharpen the existing cases. The first test's comment says opening a song plays "from the start", but it only checks `isPlaying`. I add `getCurrentPosition()` equal to 0 right after `click(1)`. `click` idles for 0 ms, so no time has passed and 0 is exact. In `aCollapsedSongOpensAgainAndAnotherSongClosesIt`, switching from Morning to Sunset checks the count, the row types and Sunset's player labels. It never checks that Sunset is actually playing, or that it starts at 0 rather than at Morning's position. I add both. After collapsing Morning, I also check that row 1 is Sunset again. That shows the player row is really gone and the list has shifted back, not just that the count went to 2.

`useUnderAnOpenSongReturnsTheTappedSong` checks the returned path but not that the chooser finishes. The first test shows that Use finishes the activity, so I add `isFinishing` there too.

The class comment says tests open the activity and act on rows. I extend it to say that tests which care about the returned result open the chooser from an editor and hand the result back. That keeps the comment true once the editor helpers exist. The inline comments in the first test that explained the label tap and the receive step move onto the helpers, where that code now lives.

Nothing here changes production code or any name another file might use. Only the test class's private helpers and fields are new. The existing assertions all stay, and where one moves into a helper, every test that needs it still runs it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the audio chooser activity against a media store of two songs held by
  * TestHost.MediaStore, with durations fed to Robolectric's ShadowMediaPlayer. Tests open the
- * activity and then act on rows of its RecyclerView. After each change the list must be run,
+ * activity and then act on rows of its RecyclerView; tests that care what the chooser returns open
+ * it from an editor instead and hand the result back to that editor. After each change the list must be run,
  * measured and laid out before view holders can be found, which idle does. Opening a song inserts
  * a player row directly below it, so positions below an open song shift by one, and the tests
  * index rows with that in mind.
@@ -49,6 +50,12 @@
      * The chooser's song list, set by open; row and idle need it.
      */
     private RecyclerView list;
+    /**
+     * The editor that started the chooser and the request it made, set by openFromEditor;
+     * returnToEditor needs them.
+     */
+    private VideoEditorActivity editor;
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
@@ -100,31 +107,51 @@
         idle(0);
     }
 
+    /**
+     * Opens the chooser as an editor without music does: tapping the editor's music label starts
+     * the chooser for a result, and the chooser is opened with that request's own intent, so it
+     * sees the same extras it would get in the app.
+     */
+    private void openFromEditor() {
+        editor = Robolectric.buildActivity(VideoEditorActivity.class,
+                new Intent().putStringArrayListExtra("image path list", TestHost.slideShowImages(2))).setup().get();
+        editor.musicLabel.performClick();
+        request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2021, request.requestCode);
+        open(request.intent);
+    }
+
+    /** Hands the chooser's result back to the editor as the system would on return. */
+    private void returnToEditor() {
+        shadowOf(editor).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    private AudioViewHolder song(int position) {
+        return (AudioViewHolder) row(position);
+    }
+
+    private PlayerViewHolder player(int position) {
+        return (PlayerViewHolder) row(position);
+    }
+
     @Test
     public void choosingARangeOfASongReturnsItToTheEditor() throws Exception {
         // The editor without music opens the chooser.
-        VideoEditorActivity editor = Robolectric.buildActivity(VideoEditorActivity.class,
-                new Intent().putStringArrayListExtra("image path list", TestHost.slideShowImages(2))).setup().get();
-        // Tapping the music label of an editor that has no music starts the chooser for a result.
-        editor.musicLabel.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(2021, request.requestCode);
-        // Opening with the editor's own request intent lets the chooser see the same extras it
-        // would get in the app.
-        open(request.intent);
+        openFromEditor();
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Morning", ((AudioViewHolder) row(0)).songName.getText().toString());
-        assertEquals("Sunset", ((AudioViewHolder) row(1)).songName.getText().toString());
+        assertEquals("Morning", song(0).songName.getText().toString());
+        assertEquals("Sunset", song(1).songName.getText().toString());
 
         // Opening a song shows its player row, playing from the start.
         click(1);
         // The player row sits at position 2, right under the opened song at 1.
         assertEquals(3, list.getAdapter().getItemCount());
-        PlayerViewHolder player = (PlayerViewHolder) row(2);
+        PlayerViewHolder player = player(2);
         assertEquals("Sunset", player.audioName.getText().toString());
         assertEquals("00:45", player.totalTime.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
 
         // Dragging the thumbs sets 10 s .. 20 s; letting go pauses at the start.
         TestHost.drag(player.rangeSeekBar, 0, 45, 0, 10);
@@ -151,10 +178,9 @@
         assertEquals(R.drawable.ic_play, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
 
         // Use ends the chooser; the editor then has the song and its range.
-        ((AudioViewHolder) row(1)).useButton.performClick();
-        assertTrue(activity.isFinishing());
-        // Hands the chooser's result back to the editor as the system would on return.
-        shadowOf(editor).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        song(1).useButton.performClick();
+        assertTrue(activity.isFinishing());
+        returnToEditor();
         assertEquals("sunset.mp3", editor.musicLabel.getText().toString());
         assertEquals("/sdcard/Music/sunset.mp3", editor.musicPath);
         assertEquals(10000, editor.startTime);
@@ -172,11 +198,13 @@
         click(0);
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(activity.mediaPlayer.isPlaying());
-        assertFalse(((AudioViewHolder) row(0)).expanded);
+        assertFalse(song(0).expanded);
+        // With the player row gone, Sunset is back right under Morning.
+        assertEquals("Sunset", song(1).songName.getText().toString());
 
         click(0);
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Morning", ((PlayerViewHolder) row(1)).audioName.getText().toString());
+        assertEquals("Morning", player(1).audioName.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
 
         // Position 2 is Sunset, one below Morning's player row; opening it closes Morning's
@@ -184,16 +212,76 @@
         click(1 + 1);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(row(1) instanceof AudioViewHolder);
-        assertEquals("Sunset", ((PlayerViewHolder) row(2)).audioName.getText().toString());
-        assertEquals("00:45", ((PlayerViewHolder) row(2)).totalTime.getText().toString());
+        assertEquals("Sunset", player(2).audioName.getText().toString());
+        assertEquals("00:45", player(2).totalTime.getText().toString());
+        // Sunset plays from its own start, not from where Morning was.
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
     public void useUnderAnOpenSongReturnsTheTappedSong() {
         open(new Intent());
         click(0);
-        ((AudioViewHolder) row(2)).useButton.performClick();
+        song(2).useButton.performClick();
+        assertTrue(activity.isFinishing());
         assertEquals("/sdcard/Music/sunset.mp3", shadowOf(activity).getResultIntent().getStringExtra("audio_uri"));
+    }
+
+    @Test
+    public void usingASongWithoutChoosingARangeReturnsAllOfIt() {
+        openFromEditor();
+        click(0);
+        // Nothing is dragged, so the range is the whole of Morning's 30 s.
+        assertEquals(0, activity.startTimeMs);
+        assertEquals(30000, activity.endTimeMs);
+
+        song(0).useButton.performClick();
+        assertTrue(activity.isFinishing());
+        returnToEditor();
+        assertEquals("morning.mp3", editor.musicLabel.getText().toString());
+        assertEquals("/sdcard/Music/morning.mp3", editor.musicPath);
+        assertEquals(0, editor.startTime);
+        assertEquals(30000, editor.endTime);
+        assertEquals(30000, editor.duration);
+    }
+
+    @Test
+    public void pausingAnOpenSongKeepsItsPlace() {
+        open(new Intent());
+        click(0);
+        PlayerViewHolder player = player(1);
+        idle(3000);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        player.playPauseButton.performClick();
+        idle(0);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_play, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
+        // Time passing while paused does not move the song.
+        idle(2000);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(3000, activity.mediaPlayer.getCurrentPosition());
+
+        player.playPauseButton.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void backToTheEditorLeavesItsMusicAsItWas() {
+        openFromEditor();
+        String label = editor.musicLabel.getText().toString();
+        String path = editor.musicPath;
+        // A song is open and playing when the chooser is left.
+        click(1);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        returnToEditor();
+        assertEquals(label, editor.musicLabel.getText().toString());
+        assertEquals(path, editor.musicPath);
     }
 
     @Test
